The JSON helpers pass off unusable data as real values. `optIntIfExists` and `optLongIfExists` return 0 for JSON null or unreadable text, and `optStringIfExists` can return the text "null". `toListOfStrings` drops everything after the first unreadable element, and malformed text parsed with the `toSafe` helpers looks just like "[]" or "{}".

JSON null and unreadable numbers should count as missing, and one bad element should cost only itself. `toStringList` should reject JSON null with a `JSONException`. Callers also need a way to detect malformed array or object text. `toSafeJSONArray` and `toSafeJSONObject` must keep returning empty values.

The three field readers share one shape: they call `has(key)` and, if the key is present, hand over to the matching `opt` method. The nullable return type promises that null means "nothing there". However, `has` only says that the key is in the object. It says nothing about whether the value is usable, and the `opt` methods answer with a default of their own when it is not.

Take the object {"retries":null}. `has("retries")` is true, so `optIntIfExists("retries")` calls `optInt`, which falls back to 0. With {"retries":"x"} the result is 0 as well. A caller that writes its own default after an elvis operator never reaches that default, because 0 is not null. `optLongIfExists` goes wrong in the same way.

The string reader is worse, because its wrong answer looks like content. On Android, `optString` converts the JSON null object to text, so {"name":null} gives the four-letter string "null" from `optStringIfExists("name")`. That string passes any emptiness check and can end up on a screen or in a comparison. It should be a Kotlin null.

For the two numeric readers I prefer `getInt` and `getLong` over adding more conditions in front of `optInt` and `optLong`. The `get` methods apply the same coercion as their `opt` counterparts on Android, so 5 and "5" both still read as 5. They differ in throwing `JSONException` for a missing key, for JSON null and for text that is not a number. Turning that exception into null covers all three cases at once. A check with `isNull` alone would fix {"retries":null} but leave {"retries":"x"} at 0.

The string reader needs different treatment. `getString` on Android also turns JSON null into "null", so catching an exception does not help there. Some org.json implementations also make `getString` stricter than `optString` and refuse numbers. I therefore keep `optString` and only replace `has(key)` with a check on `isNull(key)`, which is true both for a missing key and for JSON null. A number under the key still comes back as its text, and an empty string still comes back as an empty string.

`toListOfStrings` has a structural problem: the `try` surrounds the whole loop. The first `getString` that throws ends the iteration, and the empty `catch` hides that this happened. The comment above it admits as much, since it says that only the elements read before the failure are returned. One bad entry at index 0 therefore yields an empty list, however many good entries follow it.

The fix is to handle failure per element. For ["a",null,"b"] the present code on Android returns "a", "null" and "b", and with an org.json whose `getString` rejects null it returns only "a". With the new lines the result is "a" and "b" in both cases. The order of the remaining elements is kept, but positions in the result no longer have to match positions in the array. A lenient helper cannot avoid that without inventing placeholders, so I state in its comment that elements are left out.

`toStringList` is the strict counterpart, and it should stay strict. Today it also accepts the text "null" from `getString` on Android, so a caller who chose the throwing helper in order to notice bad data does not notice this kind. I want it to throw `JSONException` for JSON null, naming the index. The function already declares that exception through `@Throws`, so callers should be prepared for it, although it is worth checking any caller that probably receives arrays containing nulls.

Both list conversions then need the same notion of a readable element, so I put it into one private function, `requireStringAt`. It checks `isNull(index)` before calling `getString(index)`. `toStringList` lets the exception through, and `toListOfStrings` turns it into a skipped element. The lenient helper then leaves out exactly the elements that make the strict one fail, and the two cannot drift apart.

The parsers have the weakness that the comment on `toSafeJSONArray` already describes: callers cannot tell bad input from "[]". Returning an empty array is useful to callers who do not care, and changing that return value would break them. I therefore add `toJSONArrayOrNull` and `toJSONObjectOrNull`, which return null for malformed text, and I define the `toSafe` functions on top of them with an empty value as the fallback. For the text "[1," the new array parser gives null and `toSafeJSONArray` still gives an empty array. For "[]" both give an empty array.

Several places now turn a `JSONException` into null, so I write that once as a small private inline function, `nullOnJSONException`. Because it is inline, it allocates no function object for the lambda. It catches `JSONException` only, as the existing `catch` clauses do, so an unrelated programming error still surfaces. I considered `runCatching` from the standard library, but it catches every `Throwable`, which is far too broad for these helpers.

Names and parameter lists of the existing functions stay as they are, so calling code compiles without modification. What callers can notice is limited to the results: null where 0 or "null" came back before, longer or cleaner lists from `toListOfStrings`, and an exception from `toStringList` on JSON null. Code that relies on getting 0 for JSON null would have to supply that 0 itself, and a nullable result already invites it to do so.

The comments have to follow. The file header says that most helpers fall back to empty values, which is incomplete once the field readers and the new parsers answer with null for malformed data. The comment on `toListOfStrings` becomes false, and the one on `toSafeJSONArray` should point to the parser that does make the distinction. I also want the header to state the common rule that JSON null counts as a missing value, since that is the one thing a future reader helper must get right.

Tests should pin down a real 0 against the cases that used to imitate it: {"a":0} gives 0, while {"a":null}, {"a":"x"} and {} all give null from both numeric readers. {"a":"5"} should still give 5. For strings, {"a":""} must give an empty string and {"a":null} must give null. For arrays, ["a",null,"b"] should give two elements from `toListOfStrings` and a `JSONException` from `toStringList`, and a null receiver should still give an empty list from both. Malformed text should give null from the new parsers and an empty value from the `toSafe` ones. These tests need a real org.json implementation, preferably Android's, because the conversion of JSON null to text depends on it.

@@ -1,8 +1,12 @@
 /*
  * Small extension helpers for list comparison, string searching and comparison, number formatting
  * and rounding, and lenient conversion between Kotlin values and org.json types. Most helpers
- * avoid throwing on null or malformed input by falling back to empty values; toStringList is the
- * exception and lets JSONException through.
+ * avoid throwing on null or malformed input. The JSON field readers and the OrNull parsers answer
+ * with null, while the toSafe parsers and the list conversions fall back to empty values or to the
+ * elements that are usable; toStringList is the exception and lets JSONException through.
+ *
+ * The JSON readers treat JSON null like a missing value, because org.json may turn it into 0 or
+ * into the text "null", which callers cannot tell apart from real data.
  */
 package com.bd.android.shared.extensions
 
@@ -73,14 +77,36 @@
     }
 }
 
+/**
+ * Runs read and answers with null if org.json reports the data as missing or unusable. Any other
+ * exception is passed on.
+ */
+private inline fun <T> nullOnJSONException(read: () -> T): T? = try {
+    read()
+} catch (exception: JSONException) {
+    null
+}
+
+/**
+ * Returns null if the key is missing, holds JSON null or holds something that is not readable as
+ * an Int, so {"a":0} yields 0 while {"a":null} and {"a":"x"} yield null.
+ */
 fun JSONObject.optIntIfExists(key: String): Int? =
-    if (has(key)) optInt(key) else null
-
+    nullOnJSONException { getInt(key) }
+
+/**
+ * Same rules as optIntIfExists, for Long values.
+ */
 fun JSONObject.optLongIfExists(key: String): Long? =
-    if (has(key)) optLong(key) else null
-
+    nullOnJSONException { getLong(key) }
+
+/**
+ * Returns null if the key is missing or holds JSON null. Other values that are not strings are
+ * converted by optString, so {"a":5} yields "5".
+ */
 fun JSONObject.optStringIfExists(key: String): String? =
-    if (has(key)) optString(key) else null
+    // getString is no help here: on Android it also turns JSON null into the text "null".
+    if (isNull(key)) null else optString(key)
 
 /**
  * For 3.14159 with 2 decimals the multiplier is 100, 314.159 rounds to 314.0 and the result is
@@ -108,39 +134,61 @@
 }
 
 /**
- * If any element is not readable as a string, the JSONException is swallowed and only the elements
- * read before it are returned.
+ * Returns the elements that are readable as strings, in their original order. JSON null and
+ * unreadable elements are left out, so ["a",null,"b"] yields "a" and "b"; use toStringList if such
+ * elements must not go unnoticed.
  */
 fun JSONArray?.toListOfStrings(): List<String> {
     val list = mutableListOf<String>()
-    try {
-        this?.let {
-            (0 until it.length()).forEach { index ->
-                list.add(it.getString(index))
-            }
+    this?.let {
+        (0 until it.length()).forEach { index ->
+            // Each element fails on its own, so the ones after a bad element are still read.
+            nullOnJSONException { it.requireStringAt(index) }?.let { element -> list.add(element) }
         }
-    } catch (e: JSONException) {
-        //Ignore
     }
     return list
 }
 
 /**
- * Malformed input yields an empty array instead of an exception, so callers cannot tell bad input
- * from "[]".
- */
-fun String.toSafeJSONArray(): JSONArray = try {
-    JSONArray(this)
-} catch (exception: JSONException) {
-    JSONArray()
-}
-
-fun String.toSafeJSONObject(): JSONObject = try {
-    JSONObject(this)
-} catch (exception: JSONException) {
-    JSONObject()
-}
-
+ * Malformed input yields null, while "[]" yields an empty array.
+ */
+fun String.toJSONArrayOrNull(): JSONArray? =
+    nullOnJSONException { JSONArray(this) }
+
+/**
+ * Malformed input yields an empty array instead of an exception; use toJSONArrayOrNull to tell bad
+ * input from "[]".
+ */
+fun String.toSafeJSONArray(): JSONArray =
+    toJSONArrayOrNull() ?: JSONArray()
+
+/**
+ * Malformed input yields null, while "{}" yields an empty object.
+ */
+fun String.toJSONObjectOrNull(): JSONObject? =
+    nullOnJSONException { JSONObject(this) }
+
+/**
+ * Malformed input yields an empty object instead of an exception; use toJSONObjectOrNull to tell
+ * bad input from "{}".
+ */
+fun String.toSafeJSONObject(): JSONObject =
+    toJSONObjectOrNull() ?: JSONObject()
+
+/**
+ * Reads one element as a string and throws JSONException if that is not possible. JSON null is
+ * checked first because getString may return it as the text "null".
+ */
+private fun JSONArray.requireStringAt(index: Int): String {
+    if (isNull(index)) {
+        throw JSONException("Element at $index is null")
+    }
+    return getString(index)
+}
+
+/**
+ * Strict counterpart of toListOfStrings: JSON null or an unreadable element raises JSONException.
+ */
 @Throws(JSONException::class)
 fun JSONArray?.toStringList(): List<String> {
     if (this == null) {
@@ -148,7 +196,7 @@
     }
     val result = mutableListOf<String>()
     (0 until length()).forEach {
-        result.add(getString(it))
+        result.add(requireStringAt(it))
     }
     return result
 }
